Testing an existing subscription or publication with a different subscriber or publisher name should drop the stored properties, because they belong to the previous one. Today that only happens if the request also sends properties. When they are missing or empty, the stored ones stay and the test runs the new subscriber or publisher with its predecessor's settings, so the result is misleading. Both endpoints should drop them in that case too, even if the definition then fails validation for lack of properties. When the name is unchanged or omitted, missing or empty properties must still leave the stored ones alone.

Both endpoints that test an existing definition work on a bean built from the stored configuration and lay the caller's fields over it. For properties there are two ways to do that. If the caller names a different subscriber or publisher, the update mode is set to replace; otherwise it is set to merge. The intent of replace is plain from the comment above the condition: the properties are to be replaced when the new name differs from the one in the stored definition.

The trouble is that choosing the mode does nothing by itself. It only tells the bean how to treat the next call to setProperties, and that call sits further down behind its own condition, which requires the input properties to be non-null and non-empty. So the mode can be replace while the call that would act on it never happens. The two decisions are made apart and disagree in exactly one situation: a changed name with no properties supplied.

Take a stored subscription whose subscriber is "email" with some mail settings, and a request that sends subscriberName "sns" and nothing else. Under the present lines the names differ, so the mode becomes replace, and the subscriber name is then overwritten with "sns". The properties variable is null, the condition is false, and setProperties is skipped. What reaches the test is an "sns" subscription still carrying the settings written for "email". An empty properties list gives the same outcome, because isEmpty sends it down the same path.

That is worse than a plain failure. Leftover settings may be ignored by the new subscriber, may be rejected with a puzzling message, or may share a key with something it does understand and quietly influence the test. The caller asked whether the stored definition would work with another subscriber, and the answer is about a mixture nobody described. The publication endpoint has the same pair of conditions on publisherName, so a stored "alpha" publisher tested as "beta" without properties behaves the same way.

The smallest repair would be to relax the condition around setProperties so that it also runs when the list is empty. I don't want that, because in merge mode an empty list is deliberately treated like a missing one, as the existing comment about not being able to clear properties says. Even if merging nothing is probably harmless, it would lean on the bean for something this class decides today. It would also leave the null case untouched, and a caller who only sends a new name most likely omits the field altogether.

What I want instead is for the mode to govern both steps. I compute it once, from the input name and the stored name, keep it in a local variable, hand it to configurePropertyUpdateMode, and later use the same value to decide which properties to apply. Supplied properties are always applied. With none supplied, replace yields an empty collection and merge yields null, and null means setProperties is not called. The condition at the call site then shrinks to a null check, and the two decisions can no longer drift apart.

With that in place, the "sns" request over a stored "email" subscription gets replace as its mode and an empty collection as the properties to apply, so setProperties runs with nothing in it and the mail settings should go. A request with "Email" over the same subscription still gets merge, because the comparison ignores case; with no properties the result is null, setProperties is skipped, and the stored settings stay as they do now. A request that sends "sns" with its own properties also behaves as before, since a non-empty collection is passed straight through under replace.

I put the two rules into small private static methods rather than repeating them in each endpoint. The subscription and publication paths already carry the same logic twice, and this defect exists in both precisely because the logic is duplicated. One method turns the two names into an update mode, the other turns the input properties and the mode into what should be applied. I stop short of merging the whole overlay into a shared routine: the topic handling has no fault here, and a common routine would have to assume more about which setters the shared base type offers.

The timing of the mode decision has to stay where it is. It reads the stored name, and the very next step overwrites that name with the input. If the comparison came after the copy, the names would always match and every request would merge. Holding the mode in a variable helps here as well, since the later properties step does not need to compare the names a second time, when the stored one is already gone.

For the empty collection I use a fresh ArrayList rather than a shared immutable one. The bean may keep the reference it is given or add to it later, and a mutable list of its own is the safer thing to hand over. This needs one more java.util import and nothing else.

One assumption deserves checking before this goes in: that setProperties, with the mode at replace, really discards what is stored when it receives an empty collection. The existing comment says the mode has to be in place when setProperties runs, so the setter evidently consults it, and clearing before copying is the natural reading of replace. If it turned out to return early on empty input, that would have to be settled in the bean, but the call made here would still be the right one.

There is a consequence that callers can notice. Validation runs on the combined definition before the test, as the publication path shows, and the subscription path probably does the same. A definition that now has no properties may lack something the new subscriber or publisher requires, and such a request would be refused as invalid where it previously went on to the test with leftovers. I consider that correct, because it tells the caller what is missing. The stored definition is not at risk in either case, since only the overlaid copy is tested.

Nothing changes for the rest of the program. RootNotificationsResource obtains this resource by its class and also names it as a documented response type, and neither use depends on anything I touch: the endpoint methods keep their signatures and the new methods are private. The comment at the top of the class does need attention, because it says only the supplied fields are overlaid, and a changed name now also takes the stored properties away.

Tests should pin down the matrix for both endpoints by capturing the bean that is passed to the test call. A different name with null properties and with an empty list must leave none of the stored properties, and a different name with its own properties must leave only those. The same name, the same name in another case, and no name at all must each keep the stored properties when none are sent. One more case should send the same name with a single overriding property and confirm that merging still works as it does today.

@@ -1,8 +1,10 @@
 /*
  * Runs trial executions of subscription and publication settings and returns each outcome as JSON,
  * wrapped in a TestStatus. Two endpoints test a full definition taken from the request body. The
- * other two load an existing definition by name, overlay only the fields the caller supplied, and
- * test the combined result. Subscriptions go through the notifier connection and
+ * other two load an existing definition by name, overlay the fields the caller supplied, and test
+ * the combined result. When the caller names a different subscriber or publisher, the stored
+ * properties are not carried over, even if the caller supplied none to take their place.
+ * Subscriptions go through the notifier connection and
  * NotifierValidators, publications through the relayer connection and RelayerValidators. In every
  * path validation runs before the test call, and no method here saves the overlaid copy back.
  */
@@ -35,6 +37,7 @@
 import com.wordnik.swagger.annotations.ApiResponses;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.ws.rs.Consumes;
@@ -137,21 +140,13 @@
                 sSubscriptionName );
         }
 
-        // replace the properties if the new subscriber name differs from the original.
-        if( inputSubscription.subscriberName != null && !inputSubscription.subscriberName.equalsIgnoreCase(
-            origSubscription.getSubscriberName() ) )
-        {
-            // The comparison ignores case: with a stored subscriber "email", an input of "Email"
-            // falls to merge, while "sns" selects replace; a null subscriberName also merges. The
-            // mode is set before any field is copied, so it is already in place when setProperties
-            // runs further down.
-            origSubscription.configurePropertyUpdateMode( AbstractPublicationSubscription.UpdateMode.replace );
-        }
-        else
-        {
-            // Otherwise, merge the input properties with the original
-            origSubscription.configurePropertyUpdateMode( AbstractPublicationSubscription.UpdateMode.merge );
-        }
+        // Replace the properties if the new subscriber name differs from the original, otherwise
+        // merge them. The mode is set before any field is copied, so it is already in place when
+        // setProperties runs further down, and it also decides there what a request without
+        // properties means.
+        AbstractPublicationSubscription.UpdateMode propertyMode = propertyUpdateMode(
+            inputSubscription.subscriberName, origSubscription.getSubscriberName() );
+        origSubscription.configurePropertyUpdateMode( propertyMode );
         // copy over input fields
         if( inputSubscription.subscriberName != null )
         {
@@ -180,10 +175,11 @@
             origSubscription.setFailureTopics( failureTopics );
         }
 
-        Collection<IProperty> properties = inputSubscription.properties;
-        // Unlike the topic lists, an empty properties collection is treated like a missing one, so
-        // a caller cannot clear properties by sending an empty list.
-        if( properties != null && !properties.isEmpty() )
+        // Unlike the topic lists, an empty properties collection is treated like a missing one.
+        // Either way the stored properties stay while the subscriber is the same, and are dropped
+        // when it changed, because they were meant for the previous subscriber.
+        Collection<IProperty> properties = propertiesToApply( inputSubscription.properties, propertyMode );
+        if( properties != null )
         {
             origSubscription.setProperties( properties );
         }
@@ -257,19 +253,11 @@
                 sPublicationName );
         }
 
-        // replace the properties if the new publisher name differs from the original.
-        if( inputPublication.publisherName != null && !inputPublication.publisherName.equalsIgnoreCase(
-            origPublication.getPublisherName() ) )
-        {
-            // Same case-insensitive rule as for subscriptions: a stored publisher "alpha" with
-            // input "Alpha" merges, "beta" replaces, and a null publisherName merges.
-            origPublication.configurePropertyUpdateMode( AbstractPublicationSubscription.UpdateMode.replace );
-        }
-        else
-        {
-            // Otherwise, merge the input properties with the original
-            origPublication.configurePropertyUpdateMode( AbstractPublicationSubscription.UpdateMode.merge );
-        }
+        // Replace the properties if the new publisher name differs from the original, otherwise
+        // merge them; the same rule as for subscriptions.
+        AbstractPublicationSubscription.UpdateMode propertyMode = propertyUpdateMode(
+            inputPublication.publisherName, origPublication.getPublisherName() );
+        origPublication.configurePropertyUpdateMode( propertyMode );
         // copy over input fields
         if( inputPublication.publisherName != null )
         {
@@ -297,9 +285,10 @@
             origPublication.setFailureTopics( failureTopics );
         }
 
-        Collection<IProperty> properties = inputPublication.properties;
-        // Empty properties are ignored, as for subscriptions.
-        if( properties != null && !properties.isEmpty() )
+        // Missing or empty properties keep the stored ones for the same publisher and drop them
+        // for a different one, as for subscriptions.
+        Collection<IProperty> properties = propertiesToApply( inputPublication.properties, propertyMode );
+        if( properties != null )
         {
             origPublication.setProperties( properties );
         }
@@ -311,4 +300,39 @@
         // Tests the overlaid copy only; nothing here writes it back to the relayer.
         return Response.ok( TestStatus.create( relayConn_.testPublication( origPublication ) ) ).build();
     }
+
+    /**
+     * Chooses how the input properties are combined with the stored ones. The comparison ignores
+     * case: with a stored name "email", an input of "Email" merges, while "sns" replaces. A null
+     * input name means the caller keeps the stored one, so it merges as well.
+     */
+    private static AbstractPublicationSubscription.UpdateMode propertyUpdateMode( String sInputName,
+        String sStoredName )
+    {
+        if( sInputName != null && !sInputName.equalsIgnoreCase( sStoredName ) )
+        {
+            return AbstractPublicationSubscription.UpdateMode.replace;
+        }
+        return AbstractPublicationSubscription.UpdateMode.merge;
+    }
+
+    /**
+     * Returns the properties to set on the loaded definition, or null if its stored properties are
+     * to be left alone.
+     */
+    private static Collection<IProperty> propertiesToApply( Collection<IProperty> inputProperties,
+        AbstractPublicationSubscription.UpdateMode updateMode )
+    {
+        if( inputProperties != null && !inputProperties.isEmpty() )
+        {
+            return inputProperties;
+        }
+        if( updateMode == AbstractPublicationSubscription.UpdateMode.replace )
+        {
+            // Nothing was supplied for the new subscriber or publisher, so the stored properties
+            // are replaced with none.
+            return new ArrayList<IProperty>();
+        }
+        return null;
+    }
 }
